The program screen's list mixes section headers and item rows, but the adapter treats them as one kind of row. Any row can be recycled into the other kind, and headers respond to taps as if they were entries. A header whose type falls outside 1 to 5 also crashes the whole list. Headers and items should be two distinct row kinds to the list: headers not tappable, items tappable as before. A header with an unknown type should still show its name, without an icon. What item rows show stays the same.

Right now getView inflates a single row_program_info layout for every position. It then flips ll_section and ll_item between VISIBLE and GONE on each bind, depending on ProgramBean.isSection. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports one view type. The list is therefore free to hand a former header row to an item position and the reverse. The class comment even says so: recycled rows can swap kinds. That works, but every bind has to reset both halves of the row. Nothing tells the list that some rows are structural rather than content.

That second gap matters more to a user. The adapter never overrides isEnabled, so a section header is an enabled, clickable row, just like an item. It gets the pressed highlight and fires whatever item-click handling the screen sets up. SchemeActivity builds the adapter over a list from R.layout.row_program_info and probably reacts to row taps. With today's code, a tap on a header reaches that handler with a header bean. The handler then has to filter it out itself, or it treats a header as an item.

The third problem is the icon lookup. It reads drawRess[getItem(position).getType() - 1] with no check. drawRess holds five entries, so only types 1 to 5 are safe. Type 3 gives index 2, icon_pro_recheck, as the comment says. But type 0 gives index -1, and type 6 gives index 5. Both throw ArrayIndexOutOfBoundsException inside getView, which takes down the screen instead of just missing one icon. The inline comment states the rule ("Type must be 1 to 5"), but nothing enforces it.

The code itself suggests a couple of fixes. One is a second layout so headers and items inflate different views. That needs a new resource, though, and the single layout with two parts already works, so I keep it. Another is to keep toggling visibility and only add isEnabled. That fixes taps but leaves the list unaware that two kinds exist. I take the middle path. I declare two view types, section and item, and pick between them from isSection. getViewTypeCount returns 2, which is constant, as ListView requires once the adapter is set. Because the list then only recycles a row into a position of the same type, the visibility of ll_section and ll_item can be fixed once, when the row is inflated. Binding no longer has to toggle them. isEnabled returns false for sections, and areAllItemsEnabled returns false so the list asks per position. Headers lose the pressed state and stop reaching click listeners. Items stay enabled exactly as now.

For the icon, I check the type against 1 and drawRess.length before indexing. In range, the header shows the same drawable as today and iv_pro_type is made visible. Out of range, I clear the drawable and hide the image. The name still shows, and no neighbouring type's icon sticks around on a recycled header. The explicit VISIBLE in the in-range branch matters for the same reason: a header row that once hid its icon may be reused for a header with a valid type.

Some behaviour stays as it is. The drawRess order and the "type - 1" indexing do not change, so types 2 and 4 still both show icon_pro_check. Item rows still only set tv_item_name and leave the hidden header parts untouched. That is now safe for a stronger reason, since an item row never shows its section part. iv_arrow is still looked up and left alone. I also read the bean once per call into a local instead of calling getItem(position) up to three times.

Two comments become false and need fixing. The class comment's claim that recycled rows can swap kinds has to go. It should say the list recycles rows only within a kind and that headers are not selectable. The "Type must be 1 to 5" remark has to describe the new fallback instead of stating a precondition that crashes when broken.

One caller-visible difference is intended. A screen that relied on header taps reaching its OnItemClickListener no longer gets them. The task asks for exactly this. The constructor signature is unchanged, so SchemeActivity still compiles and still gets the same adapter.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for a section bean and 1 for an item bean. isEnabled is false for sections and true for items. A section with type 0 or 6 binds without an exception and leaves iv_pro_type GONE. A section with type 3 shows icon_pro_recheck with the icon visible. Recycling a header that had type 0 into one with type 1 should bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * Shows a program's contents as one flat list mixing section headers and item rows. getView picks
  * the layout part by ProgramBean.isSection. Headers show a name and a type icon; items show only a
- * name. A single row_program_info layout holds both parts, and visibility switches between them,
- * so recycled rows can swap kinds.
+ * name. A single row_program_info layout holds both parts. Headers and items are reported as two
+ * view types, so the list only recycles a row within its own kind and the visible part is fixed
+ * when the row is inflated. Section headers are not selectable.
  */
 package com.tortenix.member.app.adapter;
 
@@ -28,6 +29,9 @@
 	 * icon_pro_check.
 	 */
 	private int[] drawRess = {R.drawable.icon_pro_drug,R.drawable.icon_pro_check,R.drawable.icon_pro_recheck,R.drawable.icon_pro_check,R.drawable.icon_pro_other};
+	
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ITEM = 1;
 
 	public ProgremInfoAdapter(Context context, int resource, List<ProgramBean> objects) {
 		super(context, resource, objects);
@@ -36,6 +40,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		ProgramBean bean = getItem(position);
+		boolean isSection = getItemViewType(position) == TYPE_SECTION;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.row_program_info, null);
@@ -46,24 +52,51 @@
 			holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
 			holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 			
+			// Rows are only recycled within one view type, so the visible part is set once here.
+			holder.ll_section.setVisibility(isSection ? View.VISIBLE : View.GONE);
+			holder.ll_item.setVisibility(isSection ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(getItem(position).isSection()){
-			holder.ll_section.setVisibility(View.VISIBLE);
-			holder.ll_item.setVisibility(View.GONE);
-			holder.tv_section_name.setText(getItem(position).getName());
-			// Type must be 1 to 5. For example, type 3 reads index 2, icon_pro_recheck.
-			holder.iv_pro_type.setImageResource(drawRess[getItem(position).getType() - 1]);
+		if(isSection){
+			holder.tv_section_name.setText(bean.getName());
+			// Types 1 to 5 pick an icon, e.g. type 3 reads index 2, icon_pro_recheck.
+			// Any other type shows the name without an icon.
+			int type = bean.getType();
+			if(type >= 1 && type <= drawRess.length){
+				holder.iv_pro_type.setImageResource(drawRess[type - 1]);
+				holder.iv_pro_type.setVisibility(View.VISIBLE);
+			}else{
+				holder.iv_pro_type.setImageDrawable(null);
+				holder.iv_pro_type.setVisibility(View.GONE);
+			}
 		}else {
-			holder.ll_section.setVisibility(View.GONE);
-			holder.ll_item.setVisibility(View.VISIBLE);
 			// Item rows leave the header icon untouched because that part is hidden.
-			holder.tv_item_name.setText(getItem(position).getName());
+			holder.tv_item_name.setText(bean.getName());
 		}
 		return convertView;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSection() ? TYPE_SECTION : TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isSection();
 	}
 	
 	class ViewHolder{
